The disposed-state check in the model object base class is written out by hand four times. getModel, getModelInternal, getUserObject and setUserObject each repeat the same if-block, and each block carries its own copy of the "Cannot reference disposed model objects" message. Any later change to that rule, whether to the message, the exception type or the condition, has to be made four times. Missing one copy would quietly make the accessors disagree. The rule should live in one place and every guarded accessor should use it. Callers must see the same behaviour as today: the same exception type and the same message text.

Today the class enforces one rule: once dispose() has run, the checked accessors refuse to work. The class comment lists getModel, getUserObject and setUserObject as the ones that throw, and getModelInternal behaves the same way. Each of the four methods opens with an identical four-line block. The block tests isDisposed() and throws a new IllegalStateException with the literal "Cannot reference disposed model objects". Only after that block does each method do its real work, which is a cast-and-return, a plain return, a map lookup or a lazy map creation.

The duplication is the weakness. There is no single definition of what "refusing a disposed object" means. If someone rewords the message, switches to a subclass of IllegalStateException, or adds state to the check, they have to find all four copies. The copies sit far enough apart in the file that one could easily be missed. The getModel and getModelInternal pair is the worst case. They are adjacent, nearly identical, and differ only in the cast to M.

I want a single private helper, placed right after isDisposed(), that performs the test and throws. Each guarded accessor then opens with one call to it. The message literal then appears exactly once in the file. The helper is private because subclasses already have isDisposed() and have no need for a second public-facing way to ask the same question. Being private, it also adds nothing to the class's API.

The code suggests another approach: make getModel simply return the cast result of getModelInternal(), because that method already contains the check. I am not doing that. getModelInternal is protected and not final, so a subclass could override it. Routing the final getModel through it would let such an override change what getModel returns or whether it throws. Today getModel reads _model directly, and it should keep doing so. Calling the shared helper and then returning (M) _model keeps that independence while still removing the duplicated block.

isContainedInModel looks related but stays as it is. It does not throw for a disposed object. It returns false and deliberately never touches _model. Folding it into the throwing helper would change its contract. dispose() itself stays unchanged, as do the Attribute methods. runRequest reaches the model through getModelInternal(), so it picks up the shared check automatically. setValue inside Attribute uses _model directly, and that behaviour is not what this change is about.

Behaviour has to stay identical for callers. Take a live object whose model is m, with no user objects stored. Today getModel() returns m cast to M, and getUserObject("k") returns null because _userObjects is still null. After the change, the helper sees isDisposed() as false and returns without doing anything. The rest of each method runs exactly as before, so the results are again m and null. setUserObject("k", v) still creates the HashMap lazily and stores v.

Now take the same object after dispose(). Today any of the four accessors throws an IllegalStateException whose message is "Cannot reference disposed model objects". After the change, the helper throws an IllegalStateException built from the same literal, so the type and the text are unchanged. The only difference is one extra frame in the stack trace, from the helper. No caller should depend on that. The teardown code in the component model disposes an object and may then assert on obj.getModel(), and that path sees the same exception it sees today.

Ordering within each method also stays the same. The check still comes first, before any field is read or the map is created. A disposed object therefore never reaches the lazy-initialisation branch in setUserObject, exactly as now. The class-level comment and the dispose() comment both still describe the behaviour accurately, so neither needs to change.

Existing tests should keep passing untouched, since the test model subclass disposes objects and reads models through these accessors. A focused test should pin down the contract that is now centralised. After dispose(), each of getModel, getUserObject and setUserObject should throw IllegalStateException carrying the exact message. Before dispose(), getUserObject on a fresh object should return null, and a set followed by a get should round-trip the value. A subclass test can also confirm that getModelInternal() throws the same way after disposal.

In all, the change replaces four copies of the guard with one helper and four one-line calls. It also trims the two adjacent model accessors down to a single helper call and their essential return statements.

@@ -43,20 +43,12 @@
 	}
 
 	public final M getModel() {
-		if (isDisposed()) {
-			throw new IllegalStateException(
-					"Cannot reference disposed model objects");
-		}
-
+		checkNotDisposed();
 		return (M) _model;
 	}
 
 	protected AbstractComponentModel getModelInternal() {
-		if (isDisposed()) {
-			throw new IllegalStateException(
-					"Cannot reference disposed model objects");
-		}
-
+		checkNotDisposed();
 		return _model;
 	}
 
@@ -75,6 +67,20 @@
 		return _disposed;
 	}
 
+	/**
+	 * Shared guard for the accessors that must not be used once this object
+	 * has been disposed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this object has been disposed
+	 */
+	private void checkNotDisposed() {
+		if (isDisposed()) {
+			throw new IllegalStateException(
+					"Cannot reference disposed model objects");
+		}
+	}
+
 	protected final void addChild(AbstractModelObject child) {
 		if (_children == null) {
 			_children = new ArrayList<IModelObject>();
@@ -99,10 +105,7 @@
 	}
 
 	public Object getUserObject(Object user) {
-		if (isDisposed()) {
-			throw new IllegalStateException(
-					"Cannot reference disposed model objects");
-		}
+		checkNotDisposed();
 
 		if (_userObjects == null) {
 			return null;
@@ -112,10 +115,7 @@
 	}
 
 	public void setUserObject(Object user, Object userObject) {
-		if (isDisposed()) {
-			throw new IllegalStateException(
-					"Cannot reference disposed model objects");
-		}
+		checkNotDisposed();
 
 		if (_userObjects == null) {
 			_userObjects = new HashMap<Object, Object>();
